The parameter metadata gives wrong answers to two parts of the JDBC contract. isSigned is hard-wired to false, so an INTEGER, DECIMAL or DOUBLE parameter is reported as unsigned. Tools that use this answer to format or validate numeric input are misled. The wrapper methods are also wrong: isWrapperFor always says no, even for the metadata's own type, and unwrap returns null instead of the object or an SQLException. Signedness should follow the parameter's type, and a source that knows better should be able to override it. The wrapper methods should behave as JDBC requires.

Today isSigned ignores its argument and returns false. Its comment even says so: "Always false, whatever the parameter type." Every other public per-parameter getter in the class first calls checkParameterIndex and then asks the source, with a 0-based index. It does not reflect the parameter, and it does not reject an out-of-range index. That makes it the odd one out in a class whose whole job is to describe parameters faithfully.

The wrapper pair is similar. isWrapperFor returns false unconditionally, and unwrap returns null. The java.sql.Wrapper contract says isWrapperFor must be true when the object itself implements the requested interface. It also says unwrap must return such an object or throw SQLException, never null. A caller asking for java.sql.ParameterMetaData, or for this class, currently hears "no" and then gets null. That is a NullPointerException waiting to happen in generic JDBC tooling.

For signedness I derive the default from the parameter's SQL type, which getParameterType already supplies and already converts DriverException for. The signed types are TINYINT, SMALLINT, INTEGER and BIGINT, the floating types REAL, FLOAT and DOUBLE, and the exact numerics NUMERIC and DECIMAL. Java maps each of these to a signed representation. Everything else is reported as not signed. That covers character, binary, boolean, bit, temporal and structured types, where signedness has no meaning. I put the type table in a small static helper, isSignedType, so the rule sits in one place and a test can check it directly without building a source.

I do not want the type table to be the last word. Some back ends expose unsigned integer columns, and only the source can know that. The class already has a pattern for per-parameter facts that the core source interface lacks: isArray reads the "IsArray" attribute through source.getAttribute and TextUtil.toBoolean, with a default. I follow the same pattern with an "IsSigned" attribute, and the type-derived answer is the default. A source that says nothing gets the type rule. A source that knows a parameter is unsigned can say so. This leans on getAttribute probably returning null or an empty value for attributes a source does not define, and TextUtil.toBoolean then falling back to the default. That matches how isArray already relies on it, but it is worth checking against the source implementations.

I considered basing signedness on the user-overridden type from getOverriddenType instead of the source type. I decided against it. The overridden type is what the user chose to bind, not what the statement declares. Every other public getter here reports the source's view, so isSigned should too. Mixing the two would make isSigned disagree with getParameterType and getParameterClassName for the same index.

The order inside isSigned matters a little. I call checkParameterIndex first, as every sibling does, and then getParameterType. getParameterType checks the index again and converts a DriverException from getType itself, which is harmless. Only after that do I read the attribute, inside a try that converts DriverException through SqlErrors.fromException, in the same way as isArray and isNullable. So a failing getType surfaces exactly as it does from getParameterType. A source whose getType throws will now make isSigned throw too, where it used to quietly return false. That is the intended, honest behaviour.

Here are two examples, using a source whose first parameter is INTEGER (4) and whose second is VARCHAR (12), with no "IsSigned" attribute. Today isSigned(1) is false and isSigned(2) is false. Afterwards isSigned(1) is true, because INTEGER is in the signed set, and isSigned(2) stays false. If the source reports "IsSigned" as false for parameter 1, isSigned(1) goes back to false. isSigned(0) returns false today. Afterwards it throws the usual "Index [0] in the parameter metadata is out of range." SQLException, like getScale(0) already does.

For the wrapper methods, isWrapperFor becomes true when the requested class is non-null and this object is an instance of it. The metadata wraps nothing else, so nothing else is reported. unwrap returns wrappedType.cast(this) when isWrapperFor holds. Otherwise it throws an SQLException built with SqlErrors.create and a MessageFormat text naming the requested type, in the same style as the index error. A null class reports "null" in the message rather than failing with a NullPointerException. isWrapperFor(null) is simply false.

Two examples for the wrappers. Today unwrap(java.sql.ParameterMetaData.class) returns null. Afterwards it returns the metadata object itself. Today unwrap(String.class) also returns null. Afterwards it throws an SQLException whose message is "The parameter metadata does not wrap an object of type [java.lang.String]." Today isWrapperFor(AbstractParameterMetadata.class) is false. Afterwards it is true.

Existing callers keep what they get. Nothing they use touches isSigned, isWrapperFor or unwrap. Mode, name, type, type name, class name, precision, scale, nullability, array flag and override handling stay exactly as they are. The class-level comment currently describes only the indexing convention. I extend it with a sentence on signedness and wrapping, and I replace the "Always false" comment on isSigned because it would become false.

I leave getParameterMode, isNullable and the override storage alone. Their comments describe deliberate mappings that callers already depend on, such as isNullable returning 0 for the first parameter. Changing them is outside this task.

A test should pin down several things. isSigned should be true for INTEGER and false for VARCHAR with a plain source. An "IsSigned" attribute should override the type rule in both directions. isSigned(0) and isSigned(count + 1) should throw. A getType failure should surface from isSigned as an SQLException carrying the source's message. isSignedType should be checked over the listed numeric types and a few non-numeric ones. For the wrappers, a test should cover isWrapperFor and unwrap for java.sql.ParameterMetaData and for the class itself, an SQLException for an unrelated class, and false for isWrapperFor(null).

@@ -7,6 +7,9 @@
 /**
  * JDBC parameter metadata over a source. The public methods take 1-based indices, and the source
  * takes 0-based ones.
+ * <p>
+ * Signedness follows the parameter type unless the source states it through the "IsSigned"
+ * attribute. The wrapper methods only ever expose this object itself, as the JDBC contract asks.
  */
 public abstract class AbstractParameterMetadata implements java.sql.ParameterMetaData {
     ParameterSource source = null;
@@ -107,18 +110,50 @@
     }
 
     /**
-     * Always false, whatever the parameter type.
+     * Whether values of the parameter may be negative. A source attribute "IsSigned" wins when
+     * present; otherwise the answer follows from the parameter type, see
+     * {@link #isSignedType(int)}.
+     *
+     * @param param the 1-based parameter index
+     * @return true if the parameter holds signed values
+     * @throws SQLException if index is out of bounds or the source fails
      */
     public boolean isSigned(int param) throws SQLException {
-        return false;
-    }
-
+        checkParameterIndex(param);
+        // getParameterType converts a failing type lookup the same way the other getters do.
+        int type = getParameterType(param);
+        try {
+            // The source may know better than the type, for instance for unsigned integers.
+            return TextUtil.toBoolean(source.getAttribute(param - 1, "IsSigned"),
+                    isSignedType(type));
+        } catch (DriverException de) {
+            throw SqlErrors.fromException(de);
+        }
+    }
+
+    /**
+     * True when this object is an instance of the requested type. No other object is wrapped, so
+     * nothing else is reported.
+     */
     public boolean isWrapperFor(Class<?> wrappedType) throws SQLException {
-        return false;
-    }
-
+        return wrappedType != null && wrappedType.isInstance(this);
+    }
+
+    /**
+     * Returns this object as the requested type when {@link #isWrapperFor(Class)} holds.
+     *
+     * @param wrappedType the requested interface or class
+     * @return this object, cast to the requested type
+     * @throws SQLException if this object cannot be returned as the requested type
+     */
     public <T> T unwrap(Class<T> wrappedType) throws SQLException {
-        return null;
+        if (isWrapperFor(wrappedType)) {
+            return wrappedType.cast(this);
+        }
+        throw SqlErrors
+                .create(MessageFormat
+                        .format("The parameter metadata does not wrap an object of type [{0}].",
+                                wrappedType == null ? "null" : wrappedType.getName()));
     }
 
     public boolean isArray(int colIndex) throws SQLException {
@@ -129,6 +164,31 @@
             return TextUtil.toBoolean(source.getAttribute(colIndex - 1, "IsArray"), false);
         } catch (DriverException ex) {
             throw SqlErrors.fromException(ex);
+        }
+    }
+
+    /**
+     * Whether an SQL type holds signed values by default. The integer, floating point and exact
+     * numeric types are signed; character, binary, boolean, temporal and structured types are
+     * not, since signedness has no meaning for them.
+     *
+     * @param sqlType a type from java.sql.Types
+     * @return true for the signed numeric types
+     */
+    static boolean isSignedType(int sqlType) {
+        switch (sqlType) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return true;
+        default:
+            return false;
         }
     }
 
